The sticker grid's cell binding is harder to read than it needs to be. It builds the same asset address twice and reads the same list entry three times. A recycled cell's holder is fetched along a roundabout path. A full image-loading listener with four empty callbacks is attached to every load. I want the cell binding reduced to what it actually does, with identical output for every cell.

Right now `getView` works out its holder in a roundabout way. When `convertView` is null it builds a `ViewHolder`, inflates `sticker_item`, stores the holder as the view's tag, and then reads the holder back from the tag. A recycled view takes the same read-back line. The asset address `"assets://" + path + "/" + items.get(position)` is written out twice, once for the log call and once for `displayImage`, and `items.get(position)` is called a third time for the image tag. `displayImage` is also handed an anonymous `ImageLoadingListener` whose four callbacks are empty. That listener is the only reason the file imports `Bitmap`, `FailReason` and `ImageLoadingListener`.

I plan to read the holder from the tag only in an `else` branch for recycled views. The freshly built holder will be used directly. I will read the list entry once into a local, build the address once from it, and use that one value for the log and for the load. The display call will become the three-argument `displayImage(uri, imageView, options)` overload that Universal Image Loader already offers. As far as I know, the library treats a missing listener the same as an empty one, so nothing observable changes. With the listener gone, its three imports go too. The comment about the empty callbacks has no subject left, so it goes. The inflation comment has to change because it says both branches read the holder back from the tag, which will no longer be true.

I considered tidying `addList` in the same pass by folding its clear-or-create branch into a null check. I am leaving it alone. Today an existing but empty list is replaced by a new `ArrayList`, while a null check would refill it in place. Code that holds the list from `getList` could notice that difference, and the method's own comment promises the current behaviour. This refactor stays inside the cell binding.

Every piece of output stays the same. With `setpath("sticker")` and an entry `heart.png` at position 0, the current lines log `assets://sticker/heart.png` under the tag `Shape Path`. They load that same address into `ivSticker` with `options` and tag the image view with `heart.png`. The new lines log the identical string, issue the identical load, and set the identical tag. If `path` was never set, both versions produce `assets://null/heart.png`, since the concatenation is unchanged. A recycled view still gets its holder from its tag, so a cell reused for position 5 shows and is tagged with entry 5. `getView` still calls `items.get(position)`, so it still throws on an index outside the list.

A test should bind the adapter the way existing usage does: build it with an activity, call `setpath("sticker")`, then `addList(stickers)`. Call `getView` with a null `convertView`, then again passing the returned view for a different position. Check that the same view comes back and that the `ivSticker` image view's tag equals the sticker name at the requested position each time. That pins down both the fresh and the recycled holder paths.

@@ -1,7 +1,6 @@
 package com.ixredor.editor.makeupeffect.photo.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +12,6 @@
 import com.ixredor.editor.makeupeffect.photo.constants.Constants;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,44 +58,25 @@
 
         ViewHolder holder;
         View vi = convertView;
-        // A cell is inflated only when no recycled view is given; in both cases the holder is then
-        // read back from the view's tag.
+        // A cell is inflated only when no recycled view is given; a recycled view already carries
+        // its holder in the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             vi = inflater.inflate(R.layout.sticker_item, null);
             holder.image = vi.findViewById(R.id.ivSticker);
 
             vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
-        holder = (ViewHolder) vi.getTag();
-        // All four loading callbacks are empty, so the outcome of a load changes nothing else in
-        // the cell.
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
-            }
-        });
+        String name = items.get(position);
+        String uri = "assets://" + path + "/" + name;
+        Log.e("Shape Path", uri);
+        imageLoader.displayImage(uri, holder.image, options);
 
         // Tagging the image with its file name lets code that gets the view know which sticker it
         // displays.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
         return vi;
     }
 
